The phone field only gets its separators right when a number is typed digit by digit at the end. Pasting 89161234567 leaves +79161234567 without grouping, pasting 8 916 123-45-67 gains a stray dash, and deleting digits in the middle leaves broken groups. Any number the field masks should always show the correct +7 (XXX) XXX-XX-XX grouping for the digits entered so far, with non-digits and anything past ten digits dropped, and no trailing separator left after deleting. The cursor should stay by the edited digit, except with a fixed prefix, where it still goes to the end.

The second half of afterTextChanged decides where a separator belongs by looking at the total length of the text. It has branches for lengths 3, 4, 8, 9, 13 and 16, and each one inserts something just before the last character. That works only if the last character is a digit that has just been typed and everything before it is already masked.

A paste breaks the first assumption. With 89161234567 pasted into an empty field, the prefix step produces +79161234567, which is 12 characters long. No branch handles length 12, so the number stays ungrouped.

A paste that carries its own separators is worse. 8 916 123-45-67 becomes +7 916 123-45-67, which is 16 characters with its first dash at index 10. The last branch tests for length 16 and a first dash before index 13, so it inserts a dash before the final 7 and the field shows +7 916 123-45-6-7.

Editing in the middle breaks the second assumption. Starting from +7 (916) 123-45-67, backspacing the 6 leaves +7 (91) 123-45-67, which is 17 characters and matches nothing. Backspacing the 1 as well leaves +7 (9) 123-45-67, which is 16 characters, so the same branch turns it into +7 (9) 123-45-6-7. Because setTextSilently always puts the cursor at the end, the user is also thrown away from the place being edited.

I could add more branches, for example one for length 12, but each would encode another guess about how the text came to have that length. The same length can come from several different groupings, so length is simply the wrong input. The digits are the right one: the mask is fully determined by the digits after the prefix, so I derive the whole text from them on every change.

That gives a small function, buildMask, which walks the digits and writes " (" before the first, ") " before the fourth, and a dash before the seventh and the ninth. For ordinary typing at the end, it yields the same text as the branches do today. For instance, +7 (916 followed by 1 arrives as +7 (9161 and becomes +7 (916) 1 either way.

A separator is written only when a digit follows it. If the mask added ") " as soon as three digits were present, backspacing over the bracket would put it straight back and the user could never get past it. The consequence is that removing the last digit of +7 (916) 1 now gives +7 (916, where today it leaves the bracket and a space behind. That is one backspace doing the work of three, and typing the next digit brings the separators back.

The prefix rule keeps its meaning. Text that starts with +7 loses those two characters before its digits are collected, and any other text that reaches this point loses its first character, just as drop(1) does now. With isFixedPrefix set, an empty field therefore still becomes +7. After the prefix I keep only digits and at most ten of them, so the result never exceeds 18 characters and fits the LengthFilter that stays in place.

Once the whole text is rebuilt, the cursor needs a deliberate position, because otherwise every correction in the middle would jump to the end. I count the digits between the prefix and the end of the change, build the mask for just that many digits, and use its length as the cursor. In the backspace example, the first deletion gives +7 (911) 234-56-7 with the cursor after 91 at position 6, and the second gives +7 (912) 345-67 with the cursor after the 9 at position 5. If no digits precede the change, the cursor lands right after +7, never inside the prefix.

For the end of the change I record start + count in onTextChanged instead of reading the selection in afterTextChanged. When a caller replaces the content with setText, the selection is not yet meaningful while the callbacks run, whereas start + count covers the whole new text and sends the cursor to the end, as a rewrite does today. With isFixedPrefix, the existing step that moves the cursor to the end still runs last, so that mode keeps its current behaviour.

The header says that onTextChanged undoes the deletion of a separator that has digits after it, and I leave that alone. That undo restores the previous text from inside the callback, so the Editable handed to afterTextChanged may no longer be the one in the field. For this reason I compare the mask with editText.text and not with the local text. The digits are the same in both, so when the restored text is already masked there is no second rewrite and the cursor position chosen by the undo survives. Skipping the write when nothing differs also spares the input method needless replacements during plain typing.

setTextSilently gains a cursor argument that defaults to the end of the text, so the call in the shouldFormat pass keeps working as it is. I clamp the position to the actual length, because another filter on the field might shorten the text. The constructor does not change, which matters because the password reset fragment constructs this watcher. The +7, the ten digits and the 18 characters become named constants, since the rebuild relies on all three agreeing.

One case I deliberately leave alone is pasting a complete 79161234567 after an existing +7. The first ten digits then include the extra 7, so the number comes out wrong. Today the same paste gives +77916123456-7, so it is already broken. Guessing which leading 7 or 8 is redundant would need a rule of its own, because an area code may also begin with 8.

Tests should pin the two pastes to +7 (916) 123-45-67 and the two middle backspaces to the texts and cursor positions above. They should also type a full number digit by digit and compare every intermediate text, delete it again from the end to show that no separator blocks the way, and check that an eleventh digit after the prefix is dropped. A case with isFixedPrefix should confirm that clearing the field yields +7 and that the cursor ends up last after an edit in the middle.

@@ -3,7 +3,8 @@
  * form +7 (XXX) XXX-XX-XX; unless isFixedPrefix is set, other input is left unformatted and
  * unlimited in length. beforeTextChanged snapshots the text, onTextChanged uses that snapshot to
  * undo deleting a separator with digits after it, and afterTextChanged normalizes the prefix and
- * inserts separators. The watcher's own rewrites go through setTextSilently so they do not
+ * rebuilds the whole mask from the digits after it, so pasted text and edits in the middle are
+ * grouped like typed digits. The watcher's own rewrites go through setTextSilently so they do not
  * re-enter it.
  */
 package app.ui.text
@@ -15,6 +16,14 @@
 import android.widget.EditText
 import java.util.regex.Pattern
 
+private const val MASK_PREFIX = "+7"
+
+/** How many digits follow the prefix in a complete number. */
+private const val MASK_DIGITS = 10
+
+/** Length of the full mask +7 (XXX) XXX-XX-XX. */
+private const val MASK_LENGTH = 18
+
 class PhoneNumberTextWatcher(
     private val editText: EditText,
     private val isFixedPrefix: Boolean = false,
@@ -22,6 +31,13 @@
 ) : TextWatcher {
 
     private var previousText = editText.text.toString()
+
+    /**
+     * Where the latest change ended in the new text. Unlike the selection, it is also right while
+     * setText is replacing the whole content.
+     */
+    private var cursorAfterChange = 0
+
     /**
      * Set just before setText restores old text; the next onTextChanged clears it, so only that
      * change's first two callbacks are skipped.
@@ -30,12 +46,13 @@
 
     /**
      * Detaches the watcher while replacing the whole text, so no callback runs for it, then puts
-     * the cursor at the end.
+     * the cursor at [cursor], which is the end of the text by default.
      */
-    private fun setTextSilently(text: String) {
+    private fun setTextSilently(text: String, cursor: Int = text.length) {
         editText.removeTextChangedListener(this)
         editText.editableText.replace(0, editText.text.length, text)
-        editText.setSelection(editText.text.length)
+        // Filters on the field may shorten the text, so the cursor is kept within it.
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
         editText.addTextChangedListener(this)
     }
 
@@ -68,43 +85,23 @@
             shouldFormat = false
             return
         }
-        if (!text.startsWith("+7")) {
-            // Заменяем первым символом +7 на все остальные значения
-            val normalized = "+7" + s.toString().drop(1)
-            setTextSilently(normalized)
+        // Если текст не начинается с +7, префикс заменяет его первый символ
+        val prefixLength = if (text.startsWith(MASK_PREFIX)) MASK_PREFIX.length else 1
+        val digits = text.drop(prefixLength).filter { it.isDigit() }.take(MASK_DIGITS)
+        val masked = buildMask(digits)
+        editText.filters = arrayOf(InputFilter.LengthFilter(MASK_LENGTH))
+        // After onTextChanged restores old text, s is no longer the text in the field, so the
+        // comparison is made with the field itself.
+        if (masked != editText.text.toString()) {
+            val digitsBeforeCursor = text.take(cursorAfterChange)
+                .drop(prefixLength)
+                .count { it.isDigit() }
+            // The mask of the digits before the cursor ends exactly where the cursor belongs.
+            setTextSilently(masked, buildMask(digits.take(digitsBeforeCursor)).length)
         }
         if (isFixedPrefix) {
             // Переставляем курсор в конец текста
             Selection.setSelection(editText.text, editText.text.length)
-        }
-        val inputString = editText.text.toString()
-        val length = editText.text.length
-        // 18 is the length of the full mask +7 (XXX) XXX-XX-XX.
-        editText.filters = arrayOf(InputFilter.LengthFilter(18))
-        // Если текст состоит из 18 или больше символов, ничего больше не делаем. Иначе автоматически добавляем необходимые символы
-        if (length >= 18 || inputString.endsWith("-") || inputString.endsWith(" ")) {
-            return
-        }
-        // Each branch inserts before the last character, ahead of the digit just typed: +79
-        // becomes +7 (9, and +7 (9161 becomes +7 (916) 1.
-        if (length == 3 && !inputString.contains("(")) {
-            val stringBuilder = StringBuilder(inputString)
-            setTextSilently(stringBuilder.insert(inputString.length - 1, " (").toString())
-        } else if (length == 4 && !inputString.contains("(")) {
-            val stringBuilder = StringBuilder(inputString)
-            setTextSilently(stringBuilder.insert(inputString.length - 1, "(").toString())
-        } else if (length == 8 && !inputString.contains(")")) {
-            val stringBuilder: StringBuilder = StringBuilder(inputString)
-            setTextSilently(stringBuilder.insert(inputString.length - 1, ") ").toString())
-        } else if (length == 9) {
-            val stringBuilder = StringBuilder(inputString)
-            setTextSilently(stringBuilder.insert(inputString.length - 1, " ").toString())
-        } else if (length == 13 && !inputString.contains("-")) {
-            val stringBuilder = StringBuilder(inputString)
-            setTextSilently(stringBuilder.insert(inputString.length - 1, "-").toString())
-        } else if (length == 16 && inputString.indexOf("-") < 13) {
-            val stringBuilder = StringBuilder(inputString)
-            setTextSilently(stringBuilder.insert(inputString.length - 1, "-").toString())
         }
     }
 
@@ -121,6 +118,7 @@
             selfChange = false
             return
         }
+        cursorAfterChange = start + count
         // Only a pure deletion is checked, and matches() needs the removed text to be exactly one
         // bracket, dash or whitespace character.
         if (before > 0 && count == 0) {
@@ -141,4 +139,22 @@
         }
     }
 
+    /**
+     * Builds the mask for the [digits] after the prefix: 9161 gives +7 (916) 1. A separator is
+     * written only ahead of a digit, so the result never ends with one and can be deleted from
+     * the end without getting stuck.
+     */
+    private fun buildMask(digits: String): String {
+        val masked = StringBuilder(MASK_PREFIX)
+        digits.forEachIndexed { index, digit ->
+            when (index) {
+                0 -> masked.append(" (")
+                3 -> masked.append(") ")
+                6, 8 -> masked.append("-")
+            }
+            masked.append(digit)
+        }
+        return masked.toString()
+    }
+
 }
